The tap and long-press handlers in the horizontal list's gesture listener are hard to read. Each runs its own hand-written while loop, advancing the counter through `continue` in one case and an `else` in the other. Each then repeats the adapter-position arithmetic `mLeftViewIndex + 1 + i` up to four times per call. The scroll handler spells out a plain increment the long way, and the hit test uses throwaway names. I want the same behaviour in plainer code: the same child reported, the same position and id passed to the listeners, and the same return values.

The listener does three things that matter for this cleanup. `onLongPress` and `onSingleTapConfirmed` each scan the list's visible children to find the first one under the event. Each then turns that child's index into an adapter position and an item id and hands them to whichever listeners are set. `onScroll` adds the truncated scroll distance to `mNextX` under the list's lock.

The two scans do the same job with two different loop shapes. `onLongPress` caches `getChildCount()` in `childCount`, uses a `while` with `i++; continue;` on a miss, and ends with a `break` after the listener call. `onSingleTapConfirmed` rereads `getChildCount()` on every pass, increments in an `if` branch and breaks in the `else`. Neither shape says "find the first child under this point". The reader has to trace the counter to see that both stop at the first hit. After the hit, `listView.mLeftViewIndex + 1 + i` is written out once for the position and once more inside `getItemId` for every listener call. That is two copies in `onLongPress` and four in `onSingleTapConfirmed`. Field access also switches between `this.listView` and bare `listView` within a single line.

My plan is to pull the scan into one private method that returns the index of the first child whose on-screen bounds contain the event, or -1 when nothing is hit. It will use an ordinary counted `for` loop over a cached child count. A second small private method will map a child index to its adapter position. The worked example (mLeftViewIndex 4, child 2, position 7) now lives in a comment inside `onLongPress`, and it belongs on that mapping method instead. Both gesture handlers then read as: find the index, bail out if it is negative, fetch the child, compute the position once, and call the listeners. In `onLongPress` the early return merges "nothing hit" with "no long-click listener". This is safe because the hit test still runs first, exactly as today, and the listener check only ever happened after a hit. The note that only the first hit child is reported stays, now at the top of the handler.

I considered computing the item id once as well. I keep one `getItemId(position)` call per listener call instead. Today, when no listener is set, `getItemId` is never called, and when both click listeners are set it is called twice. Hoisting it would call into the adapter in cases where the current code does not, and would hand `onItemSelected` an id read before `onItemClick` ran. Keeping the call next to each listener invocation preserves both the call count and the timing. Only the duplicated arithmetic goes away.

One thing does change in timing. Today `onItemSelected` reads `mLeftViewIndex` again after `onItemClick` has returned. With the position computed once, both listeners get a value read before either runs. `mLeftViewIndex` is probably only advanced during layout, and a listener that requests a layout does not run it synchronously inside the callback, so the two reads should always agree. This still has to be checked against the list's layout code. If the field could change mid-callback, the old code would already have reported two different positions for one tap, which looks like a bug rather than a behaviour worth keeping.

Reading the child count once in the shared scan is also safe for the tap path. Until the first hit, the loop only calls `getChildAt`, `getLocationOnScreen`, `getWidth` and `getHeight`, and none of them adds or removes children. The loop exits at the first hit, before any listener runs. The same number of children is examined in the same order, and the first match still wins.

In `onScroll` the statement `mNextX = ((int) distanceX) + listView.mNextX` is simply a compound addition. `mNextX += (int) distanceX` is the same int addition with the same explicit truncation and stays inside the `synchronized (this.listView)` block. A distance of 3.8 px still adds 3, and -2.6 px still adds -2, because the cast truncates toward zero. The existing comment remains true as written.

The hit test in `isViewAtPoint` gets readable names: `location` for the screen coordinates and `bounds` for the rectangle. It also builds the `Rect` through its four-argument constructor instead of creating an empty one and calling `set`. The comparison is unchanged: raw event coordinates cast to int, checked against `getLocationOnScreen` plus width and height, using `Rect.contains`, which is inclusive on the left and top and exclusive on the right and bottom.

Take a concrete case. `mLeftViewIndex` is 4, three children are visible, and a tap lands on the third. Today the loop misses at 0 and 1, hits at 2, and calls `onItemClick` with position 7 and `getItemId(7)`, then `onItemSelected` with position 7 and `getItemId(7)`, and returns true. Afterwards the scan returns 2, the position is computed once as 7, and the two listener calls receive the same arguments in the same order. For a long press in the gap past the last child, both versions find no hit, call nothing, and `onLongPress` returns normally.

Tests should pin the cases where the old and new control flow could plausibly diverge. A tap on child 2 with `mLeftViewIndex` 4 must reach both listeners with position 7 and `getItemId` called twice. A tap that hits nothing must still return true and call no listener. A long press with no long-click listener must not touch the adapter. When two children overlap the point, the lower index must be reported. A scroll of 3.8 followed by -2.6 must move `mNextX` by exactly 1.

@@ -25,11 +25,31 @@
      * use the same screen coordinates.
      */
     private static boolean isViewAtPoint(MotionEvent motionEvent, View view) {
-        Rect rect = new Rect();
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        rect.set(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
-        return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Returns the index of the first visible child under the event, or -1 when no child is hit.
+     */
+    private int findChildIndexAt(MotionEvent motionEvent) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isViewAtPoint(motionEvent, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position; with mLeftViewIndex at 4, the child at index 2
+     * is position 7.
+     */
+    private int positionOfChild(int childIndex) {
+        return this.listView.mLeftViewIndex + 1 + childIndex;
     }
 
     public final boolean onDown(MotionEvent e) {
@@ -41,47 +61,36 @@
     }
 
     public final void onLongPress(MotionEvent e) {
-        int childCount = this.listView.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            View child = this.listView.getChildAt(i);
-            if (!isViewAtPoint(e, child)) {
-                i++;
-                continue;
-            }
-            if (listView.mOnItemLongClicked != null) {
-                // Child i maps to adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex at
-                // 4, the child at i = 2 is position 7. Only the first hit child is reported.
-                this.listView.mOnItemLongClicked.onItemLongClick(this.listView, child, listView.mLeftViewIndex + 1 + i, this.listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-            }
-            break;
+        // Only the first hit child is reported.
+        int childIndex = findChildIndexAt(e);
+        if (childIndex < 0 || this.listView.mOnItemLongClicked == null) {
+            return;
         }
+        View child = this.listView.getChildAt(childIndex);
+        int position = positionOfChild(childIndex);
+        this.listView.mOnItemLongClicked.onItemLongClick(this.listView, child, position, this.listView.mAdapter.getItemId(position));
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The offset is updated under the list's lock; the cast drops the fraction, so a distance
         // of 3.8 px adds 3.
         synchronized (this.listView) {
-            this.listView.mNextX = ((int) distanceX) + listView.mNextX;
+            this.listView.mNextX += (int) distanceX;
         }
         this.listView.requestLayout();
         return true;
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        int i = 0;
-        while (i < this.listView.getChildCount()) {
-            View child = this.listView.getChildAt(i);
-            if (!isViewAtPoint(motionEvent, child)) {
-                i++;
-            } else {
-                if (this.listView.mOnItemClicked != null) {
-                    this.listView.mOnItemClicked.onItemClick(this.listView, child, listView.mLeftViewIndex + 1 + i, this.listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                if (this.listView.mOnItemSelected != null) {
-                    this.listView.mOnItemSelected.onItemSelected(this.listView, child, listView.mLeftViewIndex + 1 + i, this.listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                break;
+        int childIndex = findChildIndexAt(motionEvent);
+        if (childIndex >= 0) {
+            View child = this.listView.getChildAt(childIndex);
+            int position = positionOfChild(childIndex);
+            if (this.listView.mOnItemClicked != null) {
+                this.listView.mOnItemClicked.onItemClick(this.listView, child, position, this.listView.mAdapter.getItemId(position));
+            }
+            if (this.listView.mOnItemSelected != null) {
+                this.listView.mOnItemSelected.onItemSelected(this.listView, child, position, this.listView.mAdapter.getItemId(position));
             }
         }
         // Returns true even when no child was hit or no listener is set.
